Interactive-platform requests can go to the wrong address when the platform base URL in the node configuration ends with a slash. The interface path, which already starts with a slash, is glued on directly, so the request URL gets a doubled slash. Some servers and proxies reject or misroute such paths. The request URL should contain exactly one slash between the base and the interface path, however the base is written.

getMmsReqParams builds every request URL for this class. It takes mmsUrl from the current Node and appends methodName to it in a StringBuffer with nothing between them. Every caller passes a path with a leading slash, such as /discloseInterface/listKeyword.jspa. That works only if the configured base URL has no trailing slash. The base comes from the Node that ConfigKeep hands out, which is probably filled from server-side or stored configuration, so this class has no control over its exact form. A base written as scheme://host/mms/ currently gives scheme://host/mms//discloseInterface/listKeyword.jspa. Many servlet containers and reverse proxies treat a doubled slash as a different path or refuse it outright. The same concatenation produces scheme://host/mmsdiscloseInterface/... if a path is ever passed without its leading slash.

I want the join to be tolerant on both sides. The base loses any trailing slashes, and one slash goes in front of the path only if the path lacks one. I could change all the call-site paths to drop their leading slash instead, but that just moves the assumption to the other side. The base URL is the part that can vary without any code change, so it is the side that has to be normalised. I am putting the join in its own small private helper. That keeps getMmsReqParams readable and keeps the token, retry and timeout setup exactly as it is. The comment above the append says methodName is appended as is, and that becomes untrue, so it has to change to describe the new joining.

Edge cases matter here. A base that is already correct, with no trailing slash, must give the same URL as today. For example, scheme://host/mms with /videoPlayInterface/listChannel.jspa still gives scheme://host/mms/videoPlayInterface/listChannel.jspa. I am deliberately not adding null handling. A null mmsUrl is appended by StringBuffer as the text null, the same as today, and a null Node still fails where it fails now. Changing those cases is a separate decision. A null or empty methodName appends nothing after the base; no caller in this class passes one. Several trailing slashes on the base, as in scheme://host/mms//, all collapse, so that base gives scheme://host/mms/discloseInterface/getProgram.jspa.

Nothing else in the class needs to change. Every public method goes through getMmsReqParams, so listChannel, addProgram, getFileUploadInfo, saveComment and the rest all get the fixed URL without touching their own code. The token is still added as the first query parameter after the URL is built, so query strings are unaffected.

A test should pin down four joins. A base with a trailing slash plus a path with a leading slash gives one slash. A base without a trailing slash plus the same path gives the URL unchanged from today. A path without a leading slash gets one inserted. A base with repeated trailing slashes collapses to one separator. It would also be worth checking that the ReqParams URL for listKeyword matches the expected string for both base forms.

@@ -29,12 +29,10 @@
 		String mmsUrl = node.getMmsUrl();
 		String mmsToken = node.getMmsToken();
 
-		StringBuffer sBuf = new StringBuffer();
-		// methodName is appended as is, and every caller here passes a path starting with a slash,
-		// such as /discloseInterface/listKeyword.jspa.
-		sBuf.append(mmsUrl).append(methodName);
-
-		ReqParams params = new ReqParams(sBuf.toString());
+		// Every caller here passes a path starting with a slash, such as
+		// /discloseInterface/listKeyword.jspa; the join keeps exactly one slash between the base
+		// URL and that path even when the configured base URL ends with a slash.
+		ReqParams params = new ReqParams(joinMmsUrl(mmsUrl, methodName));
 		// The token is added to every request as a query parameter, before any parameters the
 		// calling method adds.
 		params.addQueryStringParameter("token", mmsToken);
@@ -396,4 +394,24 @@
 		// Sent with post, like listKeyword and addProgram.
 		return post(params, callback);
 	}
+
+	/**
+	 * Joins the platform base URL and an interface path with exactly one slash between them,
+	 * whether or not the base URL ends with a slash or the path starts with one.
+	 */
+	private static String joinMmsUrl(String mmsUrl, String methodName) {
+		StringBuffer sBuf = new StringBuffer();
+		sBuf.append(mmsUrl);
+		// Drop trailing slashes of the base so the path's own leading slash is the only one.
+		while (sBuf.length() > 0 && sBuf.charAt(sBuf.length() - 1) == '/') {
+			sBuf.deleteCharAt(sBuf.length() - 1);
+		}
+		if (methodName != null && methodName.length() > 0) {
+			if (!methodName.startsWith("/")) {
+				sBuf.append('/');
+			}
+			sBuf.append(methodName);
+		}
+		return sBuf.toString();
+	}
 }
